The graph can move an edge to the front or back of the edges leaving its source, but not of the edges entering its target. Reordering an in list today means sorting every vertex's in list with a comparator, or removing and re-adding the edge, which also moves it in the source's out list. Layout code needs to set the in order of a single edge without disturbing anything else.

moveLinkFirst and moveLinkLast work only on side 0. Each reads edge.from, returns early if the edge already sits at heads[0] or tails[0], and otherwise unlinks the edge from side 0. It then reinserts the edge before the current head, or appends it. Nothing does the same for side 1, the target's in list. That gap matters for code that orders incoming edges, for example to fix the order in which edges arrive at a node in a hierarchy. The only ways to reorder an in list today both have side effects. sortAdjacency with an in comparator sorts every vertex's in list. removeLink followed by addLink clears the neighbour pointers and appends the edge at the end of both lists, so its position in the source's out list is lost too.

I will add two methods, moveInLinkFirst and moveInLinkLast, next to the existing pair and mirroring them on side 1. I considered giving the existing methods a side parameter instead. That would mean new overloads anyway, since the current signatures must stay as they are for callers. Two plainly named methods match the file's style better. The out-list pair stays exactly as it is.

moveInLinkFirst reads edge.to and returns if heads[1] is already the edge. Otherwise it calls unlinkLink(edge, 1, 1) and insertLinkAfter(edge, to.heads[1], 1, 1, 1). The last argument 1 means "before", as in moveLinkFirst. After unlinking, heads[1] cannot be null: the edge was in that list but was not its head, so at least one other edge remains. moveInLinkLast returns if tails[1] is the edge. Otherwise it unlinks and calls insertLinkAfter with a null previous link and 0. setLinkEnds already uses that call to append to the target's in list. I prefer it over appendLink with side 1, which nothing in the class calls yet.

A self-loop is safe, because its out and in memberships are separate lists on the same vertex. Moving it on side 1 leaves its side 0 position alone. Like the out-list methods, the new ones expect an edge that belongs to the graph. I keep them consistent with moveLinkFirst and add no extra checking. Indices, slot arrays and the dirty flags do not change: only adjacency order moves, and neither the links chain nor the nodes chain is touched.

Example: vertex C has the in list e1 (A→C), e2 (B→C), e3 (D→C). Today nothing can put e3 first without sorting all in lists or re-adding e3. Re-adding would append e3 to C's in list and move it to the end of D's out list. With the new method, moveInLinkFirst(e3) gives e3, e1, e2, and the out lists of A, B and D stay the same. Then moveInLinkLast(e3) gives e1, e2, e3. A test should pin down both orders, the early return when the edge is already first or last, a single-edge in list, and that the source's out list is unchanged after each move.

@@ -565,6 +565,21 @@
     }
 
     /**
+     * Puts the edge first among the edges entering its target.
+     */
+    public void moveInLinkFirst(Edge edge)
+    {
+        Vertex to = edge.to;
+        // Already first, so nothing needs to move.
+        if(to.heads[1] == edge)
+            return;
+        // Side 1 is the target's in list. The source's out list keeps its order.
+        to.unlinkLink(edge, 1, 1);
+        // The head is not null here, since the edge was not first.
+        to.insertLinkAfter(edge, to.heads[1], 1, 1, 1);
+    }
+
+    /**
      * Puts the edge last among the edges leaving its source.
      */
     public void moveLinkLast(Edge edge)
@@ -576,6 +591,19 @@
         from.appendLink(edge, 0, 0);
     }
 
+    /**
+     * Puts the edge last among the edges entering its target.
+     */
+    public void moveInLinkLast(Edge edge)
+    {
+        Vertex to = edge.to;
+        if(to.tails[1] == edge)
+            return;
+        to.unlinkLink(edge, 1, 1);
+        // A null previous link appends the edge at the end of the in list.
+        to.insertLinkAfter(edge, null, 1, 1, 0);
+    }
+
     public VertexCursor vertexCursor()
     {
         return nodes.vertexCursor();
